Every MallFragment shares one static record of image URIs that have already faded in, but any one fragment's onDestroy wipes the whole record. When there are two category grids alive together ("real" and "virtual"), destroying one makes every image in the other fade in again. The record is also an unbounded linked list searched linearly on each image load, and it checks and records a URI as two separate steps. The record should last while any mall grid is alive, stay bounded, and decide "first display" in one step.

The fade-in behaviour of the mall grid lives entirely in the nested FadeInImageListener. It keeps a static loadedUris, a synchronized wrapper around a LinkedList. On each successful image load, onLoadingComplete asks whether the URI is already in the list. If it is not, it runs the one-second FadeInBitmapDisplayer animation and appends the URI. A null bitmap is ignored. MallFragment.onDestroy calls loadedUris.clear().

The weakness is in how that shared record is owned. The listener's own comment says the fade runs once per URI across all MallFragment instances, and the program does create more than one: the trade screen builds a "real" and a "virtual" fragment through newInstance. Yet the record is cleared whenever any single instance is destroyed. If one of the two goes through onDestroy while the other is still showing its grid, the survivor loses its history. Every cell it scrolls back into view then plays the one-second fade again, which is exactly what the record exists to prevent. The intended lifetime is "while some mall grid is alive", not "until the first one dies".

The second problem is growth and lookup cost. While any fragment lives, the list gains one entry per distinct URI and never sheds any. A long browse through many pages of products keeps adding strings. Because it is a LinkedList, each contains call in onLoadingComplete walks the list, so every image load costs time linear in the number of URIs seen so far. That work happens on the path that delivers bitmaps to the grid.

The third problem is smaller. The synchronized wrapper makes contains and add individually atomic, but the decision "is this the first display, and if so record it" takes two calls. Two completions for the same URI arriving together could both see it as new. Image loading callbacks are probably delivered on the main thread, so this rarely matters. Still, the list is wrapped for concurrent use, and a one-step check costs nothing extra.

For the data structure I want a set with constant-time lookup that can also forget old entries. A LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds a cap, does both, and Collections.newSetFromMap turns it into a Set. The cap is a new constant, MAX_REMEMBERED_URIS, set to 500. That comfortably exceeds what a few pages of product thumbnails produce and keeps the memory bounded. With access order, the entry dropped is the URI that has gone longest without being shown. A URI that falls out simply fades in once more the next time it loads, which is a harmless result.

The one-step check comes from Set.add. The set built by newSetFromMap implements add as a put that reports whether the key was absent, so add returns true exactly when the URI is new. On an access-ordered map, a put of an existing key counts as an access and moves the entry to the most recently used end. That means add is both the test and the touch that keeps on-screen URIs away from eviction. A plain contains would not refresh the order. I wrap the add in a small markShown method synchronized on loadedUris itself, and onLoadingComplete uses its result as firstDisplay. The collection is no longer wrapped by Collections.synchronizedSet, because every access now goes through code that locks the set explicitly.

For the lifetime I count live fragments. MallFragment.onCreate calls fragmentCreated, and onDestroy calls fragmentDestroyed instead of clearing directly. fragmentDestroyed decrements the count and clears the set only when the count reaches zero. The counter is guarded by the same lock as the set, so a create and a destroy racing each other cannot leave the count and the contents out of step. The decrement is floored at zero, so an unbalanced extra destroy clears the set rather than driving the count negative.

I considered moving the record into each fragment instance so that nothing is shared. The code points the other way, though. The listener is documented as cross-instance and is deliberately static, so the same product image appearing in both categories should fade only once. A per-instance record would change that visible behaviour. Reference counting keeps the sharing and fixes only the premature clear.

I also considered putting the increment in onAttach, since that is where the fragment first gets its context. onCreate and onDestroy are the matched pair for a fragment's lifetime, however, and onCreate is already where the listener is built. Putting the increment right after super.onCreate also places it before the getArguments() read that relies on the newInstance precondition, so the count is taken before anything in onCreate can fail.

Two examples make the difference concrete. Suppose both grids have shown image A and the "real" fragment is destroyed while the "virtual" one stays. Today onDestroy clears the list, and when the virtual grid's cell for A is rebound, contains returns false, so A fades in for one second again. With the counter, the count goes from 2 to 1, nothing is cleared, markShown(A) returns false, and A appears at once. In the second example, A is shown for the first time in a fresh set. Today contains is false, the fade runs and A is appended. After the change, add returns true, the fade runs and A is stored. Scrolling the cell back gives false in both versions, with no animation.

There are some edge cases. A configuration change that recreates the fragment normally destroys the old instance before creating the new one, so the count touches zero and the set clears, just as it does today. A retained or back-stacked fragment that outlives its view does not pass through onDestroy, so its URIs stay remembered. The null-bitmap branch is untouched: nothing is recorded, and a later successful load still fades. The 501st distinct URI evicts the least recently shown one, and only that URI will fade again.

The field keeps its name loadedUris and stays package-visible. Its type becomes Set, and any code in the package that only adds, checks or clears entries still works with it. The imports change to match: LinkedList is dropped, LinkedHashMap, Map and Set are added, and Collections is still used. The file header and the listener's Javadoc currently say the list keeps entries until any fragment's onDestroy, and the comment in onDestroy says the same. All three comments would become false, so they are rewritten to describe the last live fragment clearing the record and the size cap.

A test should check several things. markShown returns true then false for the same URI. With two fragmentCreated calls, a single fragmentDestroyed leaves the record intact and a second one empties it. After MAX_REMEMBERED_URIS plus one distinct URIs, the first one is gone unless it was touched again in between. An extra fragmentDestroyed with a count of zero clears the record without going negative.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category as a pull-to-refresh grid whose images fade in the first time each
- * image URL loads. newInstance stores the category under "type". onAttach, onCreate and
+ * image URL loads while any MallFragment is alive. newInstance stores the category under "type".
+ * onAttach, onCreate and
  * onCreateView must run in that order: the adapter built in onCreate needs the context saved in
  * onAttach, and the grid built in onCreateView needs that adapter. Requests go through
  * HomeworkApi.searchProducts. onCreateView and refresh ask for page 1, and loadMore asks for the
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MallFragment extends BaseFragment
 {
@@ -40,15 +43,75 @@
     
     /**
      * Image loading listener whose fade-in runs once per URI across all MallFragment instances,
-     * because the list of URIs already shown is static.
+     * because the record of URIs already shown is static. The record lives as long as at least
+     * one MallFragment does and holds at most MAX_REMEMBERED_URIS entries.
      */
     public static final class FadeInImageListener extends SimpleImageLoadingListener
     {
         /**
-         * Wrapped in a synchronized list. It gains one entry per distinct URI and keeps it until a
-         * MallFragment's onDestroy clears the list.
-         */
-        static final List loadedUris = Collections.synchronizedList(new LinkedList());
+         * Most URIs remembered at once. When one more is shown, the URI that has gone longest
+         * without being shown is forgotten and fades in again the next time it loads.
+         */
+        static final int MAX_REMEMBERED_URIS = 500;
+        
+        /**
+         * URIs already faded in, least recently shown first. Every access goes through a block
+         * synchronized on this set, so checking and recording a URI is one step. It keeps its
+         * entries until the last live MallFragment is destroyed.
+         */
+        static final Set loadedUris = Collections.newSetFromMap(new LinkedHashMap(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest)
+            {
+                return size() > MAX_REMEMBERED_URIS;
+            }
+        });
+        
+        /**
+         * MallFragment instances that have passed onCreate and not yet onDestroy. Guarded by
+         * loadedUris.
+         */
+        private static int liveFragments = 0;
+        
+        /**
+         * Records imageUri as shown. Returns true only when it was not already recorded; a repeat
+         * also moves it to the most recently shown end so it is evicted last.
+         */
+        static boolean markShown(String imageUri)
+        {
+            synchronized (loadedUris)
+            {
+                return loadedUris.add(imageUri);
+            }
+        }
+        
+        static void fragmentCreated()
+        {
+            synchronized (loadedUris)
+            {
+                liveFragments++;
+            }
+        }
+        
+        /**
+         * Clears the record once no MallFragment remains, so a fragment that is still showing
+         * its grid keeps its URIs when a sibling is destroyed.
+         */
+        static void fragmentDestroyed()
+        {
+            synchronized (loadedUris)
+            {
+                if (liveFragments > 0)
+                {
+                    liveFragments--;
+                }
+                if (liveFragments == 0)
+                {
+                    loadedUris.clear();
+                }
+            }
+        }
         
         @Override
         public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
@@ -59,14 +122,13 @@
             {
                 ImageView imageView = (ImageView) view;
                 // 是否第一次显示
-                boolean firstDisplay = !loadedUris.contains(imageUri);
+                boolean firstDisplay = markShown(imageUri);
                 // Repeat loads of a URI, such as a grid cell scrolled back into view, appear at
                 // once without the one-second animation.
                 if (firstDisplay)
                 {
                     // 图片淡入效果
                     FadeInBitmapDisplayer.animate(imageView, 1000);
-                    loadedUris.add(imageUri);
                 }
             }
         }
@@ -102,6 +164,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Counted before anything else so that the matching onDestroy always balances it.
+        FadeInImageListener.fragmentCreated();
         
         // One placeholder drawable covers loading, an empty URI and failure.
         // resetViewBeforeLoading blanks a recycled cell before its new image arrives. RGB_565
@@ -173,9 +237,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clears the shared URI list, so images fade in again the next time any MallFragment shows
-        // them.
-        FadeInImageListener.loadedUris.clear();
+        // Clears the shared URI record only when this was the last live MallFragment, so images
+        // fade in again the next time a new MallFragment shows them.
+        FadeInImageListener.fragmentDestroyed();
     }
     
     private boolean initialized = true;
